Light apps stored in the data directory get one folder per version, and this class builds the path to such a folder only when the caller already knows the version number. Nothing here answers the opposite question: which versions of a given app are on the device right now? Code that wants to clean up old versions or fall back to an earlier one has to know the folder layout itself. Callers should be able to ask for an app's local versions, newest first, ignoring anything that is not a version folder. Existing paths must stay the same.

The layout of a data-directory light app is fixed by the two getPath overloads. Each takes the component path and, when the location is DATA, appends a separator and the creation time as a decimal number. That only works in one direction: given a version I get a folder, but given an app I cannot get its versions. Whoever needs the list has to call getComponentPath, list the directory and interpret the names, which repeats a rule that belongs here.

So I want a method that takes a context, a component ID and a type, and returns the version numbers found on disk. There is no location parameter, because the version suffix is only appended for DATA; an asset app has no version folders to enumerate. Returning Long values rather than path strings suits the existing API, since each value can go straight back into getPath as createTime. Newest first is the useful order for both cleanup and fallback: the head is the latest, the tail is what may be stale.

The suffix rule is currently written out twice, once per overload, and the listing would need it a third time. I prefer to put it in one small private helper that joins a component path and a creation time, and have both overloads and the listing use it. The strings produced are identical: for compId "abc" and createTime 1001, the overload gives a path ending in abc/1001 before and after. The component overload passes its getCreateTime() value, which other callers already hand to the long parameter of getPath, so the type fits.

Not every child of the component folder is a version. The download task uses a .tmp folder directly under the same component path, so that name must be skipped. Long.parseLong throws NumberFormatException for it, and I treat that as "not a version" and move on. Catching the exception per entry is simple and covers any other stray name without a list of exceptions to maintain.

Parsing alone is slightly too generous. A folder called 007 parses to 7, yet getPath for 7 points at a folder called 7, so the caller would receive a version whose path does not exist. I therefore accept a child only when it equals the File built by the helper from the parsed number. Comparing File objects rather than raw strings avoids trouble with doubled separators. The child must also be a directory, so a plain file named 1003 is ignored.

Take an app "abc" whose folder holds 999, 1001, 007 and .tmp, all directories. Today the class can produce the path for 999 or 1001 if told the number, but offers nothing that finds them. With the new method the result is 1001, 999. The sort is on numbers, which matters here: sorting the names as text in descending order would put 999 ahead of 1001.

Some inputs should simply give an empty list. getComponentPath can return null, as the null check in the overloads shows, and an app that was never downloaded has no folder, in which case listFiles returns null. An empty component ID needs its own check: the path would then be the parent of all apps, and an app whose ID happens to be a number would be reported as a version. One limit belongs in the comment: a version folder being present does not prove its contents are complete, so verification remains a separate step.

A test should create a component folder with several numeric directories of different lengths, a .tmp directory, a zero-padded name and a numeric plain file, and check the exact list and its order. It should also check that getPath on each returned value names an existing directory, that a missing app and an empty ID both give an empty list, and that both getPath overloads still return the same string for the same DATA component.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +81,7 @@
         String path = getComponentPath(context, component.getComponentId(), component.getType(), component.getLocation());
         // App 轻应用存放在 data 目录下时， path 后面加上版本 version
         if (path != null && component.getLocation() == LightComponent.Location.DATA){
-            path = path + File.separator + String.valueOf(component.getCreateTime());
+            path = getVersionPath(path, component.getCreateTime());
         }
         return path;
     }
@@ -91,6 +92,47 @@
 	public static String getPublicPath(Context context){
 		String rootPath = context.getFilesDir().getPath();
         return rootPath + File.separator + PUBLIC_DIRECTORY;
+	}
+
+	/**
+	 * 轻应用某个版本的目录：轻应用根目录后面加上版本 version
+	 */
+	private static String getVersionPath(String componentPath, long createTime){
+		return componentPath + File.separator + String.valueOf(createTime);
+	}
+
+	/**
+	 * 列出轻应用在 data 目录下已有的版本，由新到旧排列。只看版本目录是否存在，不校验其内容是否完整
+	 * @param compId 轻应用 ID
+	 * @param type 轻应用类型
+	 * @return 版本列表，每一项都可作为 createTime 传给 getPath；没有版本时返回空列表
+	 */
+	public static List<Long> getLocalVersions(Context context, String compId, int type){
+		List<Long> versions = new ArrayList<Long>();
+		// compId 为空时得到的是所有轻应用的上级目录，不能当作版本目录来解析
+		if (TextUtils.isEmpty(compId)){
+			return versions;
+		}
+		String componentPath = getComponentPath(context, compId, type, LightComponent.Location.DATA);
+		File[] children = componentPath == null ? null : new File(componentPath).listFiles();
+		if (children == null){
+			return versions;
+		}
+		for (File child : children){
+			long version;
+			try {
+				version = Long.parseLong(child.getName());
+			} catch (NumberFormatException e) {
+				// 不是版本目录，例如下载时用的 .tmp
+				continue;
+			}
+			// 目录名必须与 getPath 生成的一致，"007" 这样的名字不算版本
+			if (child.isDirectory() && child.equals(new File(getVersionPath(componentPath, version)))){
+				versions.add(version);
+			}
+		}
+		Collections.sort(versions, Collections.reverseOrder());
+		return versions;
 	}
 
 	/**
@@ -106,7 +148,7 @@
 		if (path != null && location == LightComponent.Location.DATA){
 			// Example: compId "abc", createTime 1001 gives .../files/app_factory/h5_app/abc/1001,
 			// so each version gets its own folder.
-			path = path + File.separator + String.valueOf(createTime);
+			path = getVersionPath(path, createTime);
 		}
 		return path;
 	}
